The load time recorded for a channel page is unreliable. A redirect restarts the measurement, so the time already spent waiting is lost. A second finish callback records the same load again with a longer time, and a finish with no start records a huge number. Loads that ended in a page or certificate error count as ordinary timings, and a change to the device clock distorts the result.

Record at most one time per load, covering the whole wait including redirects, and none for a load that reported an error. Event names, parameters and error events must stay as they are.

The timing rests on a single field, `pageStartTime`. Every `onPageStarted` overwrites it with the current wall clock, and every `onPageFinished` calls `logLoadTime(channelId)`, which subtracts the field from the current wall clock and sends `news_feed_channel_load_time`. That is only right when starts and finishes come in strict pairs, nothing fails and the clock never moves. The field cannot say whether a load is running at all, so the code has no way to notice when one of those assumptions breaks.

Redirects are the first case. Suppose the page starts at 1000 ms, is redirected and starts again under another address at 1600, and finishes at 2000. The present lines overwrite 1000 with 1600 and report 400, although the reader waited 1000. With the new lines the second start arrives while a load is running and carries a different address, so it is treated as the same load moving on. The start time stays at 1000 and the reported value is 1000.

Repeated and stray finishes are the second case. If the same page gets another `onPageFinished` at 2500, the present code sends a second event, this time 900, because it still subtracts 1600. If a finish arrives before any start, the field is still zero and the event carries the whole wall-clock value since the epoch, a number in the trillions that would ruin any average. I want a finish to count only when it closes a running load, so both of these produce nothing.

Errors are the third case. The comment in `onPageFinished` states openly that loads which reported an error are timed too. A connection that is refused quickly then looks like a very fast page, and one that times out looks like a very slow page; neither says anything about how long the channel takes to appear. The failure already has its own event in `onReceivedError` or `onReceivedSslError`, so leaving it out of the timings hides nothing.

I could patch this with a couple of booleans beside `pageStartTime`, but the rules depend on each other: whether a start is fresh depends on whether a load is running, and whether a finish counts depends on the addresses already left behind. Spread over four callbacks, that would be hard to follow. I prefer a small private nested class, `PageLoad`, with `start`, `fail` and `finish`, so the callbacks only report what happened and the rules sit in one place. `finish` returns the elapsed time or `NOT_MEASURED`, and `onPageFinished` logs only in the former case.

Telling a redirect from a reload needs a rule. A start with the same address as the running load is taken as a reload and restarts the clock, which matches what happens today. A start with a different address while a load is running is taken as a redirect. Link taps are probably not a source of such starts, since the opening comment says they launch a detail screen instead of navigating the channel page. Once a load has finished, any start is a fresh one whatever its address, so an ordinary refresh is measured from its own beginning.

A redirect can also leave a late finish behind for the address that was abandoned. If that finish closed the load, the time would be too short and the real finish would then be ignored. So `PageLoad` keeps the addresses it was redirected away from and ignores finishes for them. A chain that returns to its first address, as a page that sets a cookie and bounces back might do, must still be able to finish there, so an address is taken out of that set when it becomes current again.

I considered the stricter rule of accepting a finish only when its address equals the current one. That would silently lose timings whenever the finishing address differs slightly from the started one, for instance because a script on the page rewrites it during loading. Refusing only the addresses known to be abandoned is the safer side to err on.

A failure has to survive a redirect. If an error is reported and another page is then started in place of the failed one before any finish, that page belongs to the failed load and should not be timed as a success. Hence `start` clears `failed` only when it begins a fresh load. In both error callbacks I call `fail` ahead of the superclass method, because the base handling probably may touch the view, and the load should already be marked by then. For certificate errors I leave the handler and the decision about continuing entirely to the superclass; only the timing is withheld, even if the page is eventually displayed.

The clock needs attention as well. `System.currentTimeMillis()` follows the device's date setting, so an adjustment during a load can give a negative or absurd duration. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, which makes it the right source for an interval. Nothing else uses the stored start value, as it is private and serves only the subtraction.

For consumers of the statistics, the event name, its flag and the order of its parameters stay put: channel id first, then milliseconds as a string. What changes is that fewer of these events are sent and that redirected loads report longer times. Both error events keep their content. `NewsFeedPagerAdapter` constructs the client with an activity and a channel id, and that constructor is unaffected. The opening comment and the one on `logLoadTime` need rewording, because both describe the old measurement.

A test should drive the callbacks with a controllable clock and check the load-time events. Start, redirect, finish should give one event covering the full span; a repeated finish or one without a start should give none; an error between start and finish should give only the error event, and the next clean load should be timed again. Two more cases deserve pinning down: a late finish for an abandoned address, and a chain that returns to its first address. The exact callback order on failures may vary between WebView versions, so that still has to be checked on devices.

@@ -1,5 +1,6 @@
 /*
- * Drives one channel page's WebView. It times each load from onPageStarted to onPageFinished and
+ * Drives one channel page's WebView. It times each load from its first onPageStarted, through any
+ * redirects, to the onPageFinished that ends it, leaves out loads that reported an error, and
  * logs load and SSL errors tagged with the channel id. Link taps launch NewsFeedDetailActivity
  * instead of navigating the channel page. NewsFeedPagerAdapter creates one instance per channel.
  */
@@ -8,8 +9,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -19,15 +22,63 @@
 import com.baidu.netdisA.ui.webview.BaseWebViewClient;
 import com.baidu.netdisA.ui.webview.NetDiskWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class NewsFeedChannelWebClient extends BaseWebViewClient {
 
     @Nullable
     private final String channelId;
 
     /**
-     * Set on each onPageStarted; logLoadTime measures the elapsed time from it.
+     * Follows the channel page's current load and decides which finish ends it.
      */
-    private long pageStartTime;
+    private static final class PageLoad {
+
+        static final long NOT_MEASURED = -1;
+
+        /**
+         * Addresses the running load was redirected away from; a finish for one does not end it.
+         */
+        private final Set<String> abandonedUrls = new HashSet<String>();
+
+        private String currentUrl;
+        private long startTime;
+        private boolean running;
+        private boolean failed;
+
+        void start(String url) {
+            if (running && !TextUtils.equals(url, currentUrl)) {
+                // A redirect: the same load goes on, with its start time and any failure.
+                abandonedUrls.add(currentUrl);
+                abandonedUrls.remove(url);
+            } else {
+                abandonedUrls.clear();
+                startTime = SystemClock.elapsedRealtime();
+                failed = false;
+                running = true;
+            }
+            currentUrl = url;
+        }
+
+        void fail() {
+            failed = true;
+        }
+
+        /**
+         * Returns the load time in milliseconds, or NOT_MEASURED if this finish ends no running
+         * load or the load reported an error.
+         */
+        long finish(String url) {
+            if (!running || abandonedUrls.contains(url)) {
+                return NOT_MEASURED;
+            }
+            running = false;
+            return failed ? NOT_MEASURED : SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
+    private final PageLoad pageLoad = new PageLoad();
 
     NewsFeedChannelWebClient(@NonNull Activity activity, @Nullable String channelId) {
         super(activity, null);
@@ -35,11 +86,10 @@
     }
 
     /**
-     * The log argument becomes the event's first parameter, followed by the elapsed milliseconds;
-     * callers pass the channel id.
+     * The log argument becomes the event's first parameter, followed by the duration in
+     * milliseconds; callers pass the channel id.
      */
-    private void logLoadTime(String log) {
-        long duration = System.currentTimeMillis() - pageStartTime;
+    private void logLoadTime(String log, long duration) {
         NetdiskStatisticsLogForMutilFields.getInstance().logEventWithParams(
                 "news_feed_channel_load_time", true, log,
                 String.valueOf(duration));
@@ -53,19 +103,23 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        // Load time is logged for every finish, including loads that reported an error.
-        logLoadTime(channelId);
+        // Load time is logged once per load, and not for loads that reported an error.
+        long loadTime = pageLoad.finish(url);
+        if (loadTime != PageLoad.NOT_MEASURED) {
+            logLoadTime(channelId, loadTime);
+        }
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
-        pageStartTime = System.currentTimeMillis();
+        pageLoad.start(url);
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description,
                                 String failingUrl) {
+        pageLoad.fail();
         super.onReceivedError(webView, errorCode, description, failingUrl);
         NetdiskStatisticsLogForMutilFields.getInstance().logEventWithParams(
                 "news_feed_channel_error", true, channelId,
@@ -74,6 +128,7 @@
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+        pageLoad.fail();
         super.onReceivedSslError(webView, handler, error);
         NetdiskStatisticsLogForMutilFields.getInstance().logEventWithParams(
                 "news_feed_channel_ssl_error", true, channelId,
